The shared base for the page tests repeats the same small pieces of plumbing in several helpers. Idling the main looper is written out in full in both the waiting helper and the dialog helper. The toast lookup asks Robolectric for the latest toast twice. The waiting bound lives as bare numbers that only a comment explains. The cache keys sit inline in the setup method. The helpers should say what they do without this repetition, and behaviour must stay exactly as it is: the same bounds, the same failures and the same results for every subclass.

This base class exists so that every page test can start the chat server, open the SDK and then drive pages the way a user would. Its helpers are small, but several of them spell out the same mechanics instead of naming them. I want the class to read as a list of user-level actions, with the low-level steps each written once.

The clearest repetition is the main looper idle. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop. `confirmDialog` calls the same expression after clicking the positive button. The two places need the same thing: run whatever is due on the main thread so that posted work settles. A protected static `idleMainLooper()` names that step once. Making it protected also lets subclasses settle posted work after a click without copying the shadow call, which several of them probably want, since they perform clicks directly on views.

`await` also carries a try/catch around `Thread.sleep(10)` that turns an `InterruptedException` into a `RuntimeException`. That block is the only reason the loop body is seven lines rather than two. I move it into a private `pause(long millis)` helper. I keep the exact handling: it is rethrown unchecked, and the interrupt flag is not restored, because today's code does not restore it either and I do not want this refactor to change how an interrupted test fails. The comment about why it is rethrown moves with it and now refers to the helpers that wait rather than to `await` alone.

The numbers 2000 and 10 in `await` are explained only by the comment above the loop, which works out that they give about 20 seconds. I lift them into `AWAIT_ROUNDS` (an int, 2000) and `AWAIT_PAUSE_MS` (a long, 10). The loop condition `i < AWAIT_ROUNDS && !condition.getAsBoolean()` is the same comparison as before. The javadoc's "at most about 20 s" stays true, and I rewrite the inline comment so that it names the constants instead of repeating their values. That way the two cannot drift apart.

I considered turning the round count into a wall-clock deadline with `System.currentTimeMillis()`. That would change the bound whenever the condition or the idle is slow, so a test that passes today in 2000 rounds could fail under a 20-second deadline. That goes beyond simplifying, so I keep the round count.

The evaluation order inside `await` stays the same. The condition is checked before each round. When it is false, the looper is idled and then the thread pauses. After the loop, `assertTrue(condition.getAsBoolean())` checks it once more. Take a condition that turns true after the third idle. Today it is checked four times in the loop header plus once in the assert, with three idles and three 10 ms sleeps. With the new lines it gets the same four checks, three `idleMainLooper()` calls, three `pause(10)` calls and the final assert. A condition that never holds still costs 2000 rounds and then fails the assert, as before.

In `startServer` the cache keys are built as an anonymous array inside the for header. That array spans three lines, and it sits behind a comment explaining why static invalidation is needed. The keys are fixed for the whole class, so a `private static final String[] CACHE_KEYS` holds them, with the explanation as its javadoc. The setup method then reads as start the server, add user 1 named Me, and invalidate every cached key. The array has the same eight entries in the same order, so `UserApi.invalidateCache` is called with the same keys in the same sequence.

`lastToast` calls `ShadowToast.getLatestToast()` twice: once to test for null and once to read the view. Storing the result in a local `Toast` removes the second lookup and makes the null check and the cast refer visibly to the same object. This needs `android.widget.Toast` imported, which is the only new import. Results stay the same. With no toast shown it returns null. With a toast whose view is a TextView reading "No SD card is available." it returns that string. A toast with a non-TextView view still fails with a ClassCastException, as it does today.

In `confirmDialog` only the idle line changes, to the new helper. The cast to the support `AlertDialog` and the click on `BUTTON_POSITIVE` stay as they are, and so does the ClassCastException the javadoc describes for a dialog of any other type.

I leave `top`, `view`, `title`, `pressCheckBox` and `clickCell` untouched. They are already single-purpose, and subclasses call them by name. The public surface of the class only grows by `idleMainLooper()`. Every existing protected or static helper keeps its name, signature and return type. Calls such as `await(() -> list.getAdapter().getCount() == 2)`, `pressCheckBox(mute)`, `confirmDialog()`, `clickCell(grid, 5)` and `assertEquals(..., lastToast())` compile and behave as they do now.

I put the two new helpers at the end of the class, after `clickCell`. `idleMainLooper` gets a short javadoc, since it is protected and meant for reuse. `pause` stays private, because a subclass has no business sleeping outside `await`. If one does need it later, widening it is a one-word change.

The constants go at the top of the class body, before the `server` field, so that a reader meets the configuration before the state. They are private, so no subclass can come to depend on them.

Nothing here touches the server, the SDK startup in `open()` or any stored data. This is a test base with no protocol of its own. The change has no effect outside the test sources, and no existing check is loosened: every assert, every ClassCastException and the 20-second bound stay.

There is no new behaviour to pin down with a test. The best verification is that every existing page test passes unchanged, since each of them goes through `startServer`, and most go through `await`, `confirmDialog` or `lastToast`. If I wanted an extra guard, a subclass test could show a dialog, call `confirmDialog()` and assert that work posted by the click has run. But that already holds today, and the existing chat info test exercises exactly that path.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.neevek.android.lib.paginize.Page;
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatPageTest {
     /**
+     * The UserApi cache is reached through static calls, so these keys are invalidated before every
+     * test to keep one test's cached answers out of the next.
+     */
+    private static final String[] CACHE_KEYS = {UserApi.KEY_CHANNEL_INFO, UserApi.KEY_CHANNEL_MEMBER_SETTING,
+            UserApi.KEY_USER_SETTING, UserApi.KEY_GROUP_SETTING, UserApi.KEY_GROUP_INFO, UserApi.KEY_BLACKLIST,
+            UserApi.KEY_FRIEND_LIST, UserApi.CACHE_USER_INFO};
+    /** Rounds of idling that await runs at most before its final check. */
+    private static final int AWAIT_ROUNDS = 2000;
+    /** Pause between two rounds of await, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 10;
+
+    /**
      * Started anew before every test and stopped after it. Subclasses seed it before open() so the
      * first loads see their data.
      */
@@ -56,11 +69,7 @@
     public void startServer() throws Exception {
         server = ChatServer.start();
         server.addUser(1, "Me", "");
-        // The UserApi cache is reached through static calls, so these keys are invalidated to keep
-        // one test's cached answers out of the next.
-        for (String key : new String[] {UserApi.KEY_CHANNEL_INFO, UserApi.KEY_CHANNEL_MEMBER_SETTING,
-                UserApi.KEY_USER_SETTING, UserApi.KEY_GROUP_SETTING, UserApi.KEY_GROUP_INFO, UserApi.KEY_BLACKLIST,
-                UserApi.KEY_FRIEND_LIST, UserApi.CACHE_USER_INFO}) {
+        for (String key : CACHE_KEYS) {
             UserApi.invalidateCache(key);
         }
     }
@@ -98,17 +107,12 @@
 
     /** Runs the main looper until condition holds (at most about 20 s). */
     protected static void await(BooleanSupplier condition) {
-        // 2000 rounds of idling plus a 10 ms sleep give the bound of about 20 s. The sleep lets
-        // answers from the server's threads arrive between idles. The final assert fails the test
-        // if the condition still does not hold.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked because await declares no checked exceptions.
-                throw new RuntimeException(e);
-            }
+        // AWAIT_ROUNDS rounds of idling, each followed by a pause of AWAIT_PAUSE_MS, give the bound
+        // of about 20 s. The pause lets answers from the server's threads arrive between idles. The
+        // final assert fails the test if the condition still does not hold.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); ++i) {
+            idleMainLooper();
+            pause(AWAIT_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -128,7 +132,7 @@
      */
     protected static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -136,8 +140,8 @@
      * which must be a TextView.
      */
     protected static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
     /** Binds cell position of a grid and clicks it. */
@@ -149,4 +153,18 @@
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
     }
+
+    /** Runs every task that is due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked because the helpers that wait declare no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
 }
